The location tests only ever send a single fix per run, so they show that the first location reaches the server row and the stored preference, but nothing shows that a later fix replaces an earlier one. An app that saved only the first fix, or ignored fixes once the row held a value, would still pass. I want a case where the device reports two different positions in turn and the member's row and stored preference both end up with the second. The tests should also be able to stamp a fix with a chosen time, so "later" is unambiguous.

Today the `fix` helper builds a network-provider `Location`, sets its latitude and longitude, stamps it with `System.currentTimeMillis()` and hands it to the shadow `LocationManager` through `simulateLocation`. Both tests call it exactly once. One then polls `member.get("MemberLatitude")` until it equals "35.1796". The other pauses and resumes the activity first, then waits for "33.4996". Nothing ever sends a second fix in the same test.

That leaves the most ordinary case unchecked: a device that moves. If the app saved a location only when none was stored yet, or stopped listening after the first callback, both tests would still succeed, because each starts from a fresh setup and only needs one update to land. I want a test that sends one fix, waits for it on the server, sends a different one, and waits again. It should then check that the longitude and the stored preference followed as well.

The second fix needs a timestamp that is clearly later than the first. `fix` always uses the current clock. Two calls a few milliseconds apart would normally differ, but they can fall in the same millisecond on a fast run. If the app compares fix times, which is plausible for location code, an equal time could be treated as a duplicate and dropped. So I give `fix` an overload that takes the time explicitly. The existing two-argument form delegates to it with `System.currentTimeMillis()`, which means both current tests keep exactly the behaviour they have now. The new test takes one clock reading, stamps the first fix with it, and stamps the second 60 000 ms later. The comment inside `fix` says the fix is "stamped with the current time". Once the time is a parameter that is no longer true, so it becomes "the given time".

I considered having the new test sleep between the two fixes instead of passing times. That makes the suite slower and still leaves ordering to the wall clock, so an explicit time is better. I also considered changing the existing `updatesGoOnAfterMainIsPausedAndResumed` to send two fixes. It checks something else, listening surviving a pause, and mixing the two would make a failure harder to read, so the new behaviour gets its own test.

For the values, the first fix reuses 35.1796 and 129.0756, the pair the first test already expects the server to hold as the strings "35.1796" and "129.0756". The second fix uses 37.5665 and 126.9779. I chose them so neither has a trailing zero. The server stores coordinates as strings, and I do not want the test to depend on whether a number like 126.9780 comes back with or without its final zero. With the present lines a second fix cannot even be written with a chosen time. With the new lines, once the second wait passes, the row holds "37.5665" and "126.9779" and the preference latitude is 37.5665, checked within 1e-6 like in the first test. If the app kept the first fix, the second `waitFor` would time out on "37.5665", which is the failure I want.

Two comments become inaccurate with a third test. The one in `setUp` says "both tests read it again inside waitFor". That becomes "every test". The header comment describes `fix` and what each test polls for. It gains a mention that the time can be given and that one test sends two fixes in turn, so the description of the file stays true.

Edge cases are few. The new test declares `throws Exception`, like the first test, so it compiles whatever `waitFor` declares. It uses only imports already present: `waitFor`, `assertEquals` and `LocationGpsPreference`. The `member` map is the same one the other tests poll. Whatever lets them see updated values should let this test see both the first and the second update, though that still depends on how `rows` returns its map, which is probably a live view since the existing waits rely on it.

Nothing outside this class calls `fix`, since it is private. Keeping the two-argument signature means neither existing test body changes. No check is loosened. The first test's assertions and the pause-and-resume test's wait stay exactly as they are, and the class only gains a test and a more precise way to stamp fixes.

@@ -2,8 +2,9 @@
  * Checks that a location fix delivered through Robolectric's shadow LocationManager while
  * MainActivity runs reaches the member's server row and LocationGpsPreference. setUp starts the
  * stub server, looks up the member row, grants the permission and enables the network provider
- * before the activity is set up. fix then pushes a fix into the shadow manager, and each test
- * polls the row until the new latitude appears.
+ * before the activity is set up. fix then pushes a fix, stamped with the current time or a given
+ * one, into the shadow manager, and each test polls the row until the new latitude appears. One
+ * test sends two fixes in turn and checks that the later one replaces the earlier one.
  */
 package com.lorraren.atloves.messaging;
 
@@ -45,7 +46,7 @@
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         String me = Chats.me();
-        // The row is fetched once here, and both tests read it again inside waitFor, comparing its
+        // The row is fetched once here, and every test reads it again inside waitFor, comparing its
         // values as strings such as "35.1796".
         member = rows("Member", "MemberIdx", idx(me)).get(0);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -58,12 +59,17 @@
 
     /** The device gets a new fix. */
     private void fix(double latitude, double longitude) {
+        fix(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** The device gets a new fix taken at the given time, in milliseconds since the epoch. */
+    private void fix(double latitude, double longitude, long time) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
-        // The fix is stamped with the current time, and simulateLocation hands it to the listeners
+        // The fix is stamped with the given time, and simulateLocation hands it to the listeners
         // registered on the shadow manager.
-        l.setTime(System.currentTimeMillis());
+        l.setTime(time);
         Shadows.shadowOf(locations).simulateLocation(l);
     }
 
@@ -85,4 +91,18 @@
         fix(33.4996, 126.5312);
         waitFor("the location on the server", () -> "33.4996".equals(member.get("MemberLatitude")));
     }
+
+    @Test
+    public void aLaterFixReplacesAnEarlierOne() throws Exception {
+        long first = System.currentTimeMillis();
+        fix(35.1796, 129.0756, first);
+        waitFor("the first location on the server", () -> "35.1796".equals(member.get("MemberLatitude")));
+        assertEquals("129.0756", member.get("MemberLongitude"));
+        // The second fix is stamped a minute after the first, so it is clearly the newer one even
+        // if both are sent within the same millisecond.
+        fix(37.5665, 126.9779, first + 60_000L);
+        waitFor("the second location on the server", () -> "37.5665".equals(member.get("MemberLatitude")));
+        assertEquals("126.9779", member.get("MemberLongitude"));
+        assertEquals(37.5665, new LocationGpsPreference(app).getLatitude(), 1e-6);
+    }
 }
